Swapping a new bitmap into the crop view always recycles the one it displaces, so a caller that wants to offer undo or a before/after comparison loses it. Let callers choose to get the displaced bitmap back intact, with recycling staying the default.

When the incoming bitmap differs from the one the crop state holds, the present code installs it in the image view, calls recycle() on whatever getBitmap() still returns, and then stores the new bitmap. The recycle is unconditional. Nothing stops a caller from taking a reference beforehand, but its pixels are gone once the swap has run, so the only way to keep the image is to copy it first. For a full-size photo that means holding a second large allocation just to survive this one call.

I want an option on the task itself, off unless set, plus a field that receives the displaced bitmap. A separate kind code would be the other route, but kinds without their own case already have a meaning, and the swap would have to be duplicated. A flag alone would also work, yet the caller would then have to read the crop state before the task runs and guess whether a swap happened. Handing the bitmap back answers both questions, and it makes clear that the caller now owns the recycling.

Take a crop state holding A and a task carrying B. Today A is recycled and B is stored. With the option off the result is the same, and the new field is null. With it on, A stays usable and sits in the field while B is stored. If the task carries a bitmap equal to A, no swap happens and the field is null either way. I clear the field before the comparison so that a task object run twice cannot report a bitmap from its first run. If the crop state holds no bitmap, the default path still throws on recycle() as it does now, while the keeping path simply leaves null in the field.

The field is written during the swap, and the latch from the third slot is probably counted down only afterwards; that order still has to be checked, because a waiting thread relies on it to read the field safely. Tests should pin down that A is recycled by default, that A is not recycled and is returned when the option is on, and that an equal bitmap yields null even on a reused task. The description of the task as a kind plus three slots also needs a mention of the option.

@@ -50,7 +50,8 @@
  */
 final class DispatchTaskVendored {
     /**
-     * A kind code plus three argument slots. The meaning and type of each slot depend entirely on
+     * A kind code plus three argument slots, and an option with its result that only case 3 uses.
+     * The meaning and type of each slot depend entirely on
      * kind, and nothing checks them before run() casts them.
      */
     static final class DispatchTask {
@@ -62,6 +63,16 @@
         Object first;
         Object second;
         Object third;
+        /**
+         * Option for case 3. When set, the bitmap being swapped out is left in replaced instead of
+         * being recycled, and the caller becomes responsible for recycling it.
+         */
+        boolean keepReplaced;
+        /**
+         * Written by case 3 before it releases the latch: the bitmap swapped out under
+         * keepReplaced, or null when the option is off or no swap took place.
+         */
+        Bitmap replaced;
 
     public final void run() {
         switch (kind) {
@@ -105,11 +116,17 @@
                 // The swap happens only when the new bitmap is different. The new image is
                 // installed before the old bitmap is recycled, so the view is not left holding a
                 // recycled bitmap.
+                this.replaced = null;
                 if (!bitmap.equals(cropState.getBitmap())) {
                     final ScalableImageView imageView = cropState.imageView;
                     imageView.getClass();
                     imageView.setImage(new BitmapSource(bitmap), true);
-                    cropState.getBitmap().recycle();
+                    final Bitmap previous = cropState.getBitmap();
+                    if (this.keepReplaced) {
+                        this.replaced = previous;
+                    } else {
+                        previous.recycle();
+                    }
                     cropState.bitmap = bitmap;
                 }
                 // A scale of exactly 1.0 is treated as unzoomed, and resetScale() re-fits the
